Typing a lot or serial code that matches nothing in the list just clears the search field without saying anything. The same happens when the code only matches rows that are already selected. The user cannot tell a typo from a successful pick, so the search should say when it picked nothing.

Today `searchItem` either shows "Max item selected!" or calls `selectLots(lot)`, then clears the field in both cases. `selectLots` returns nothing. It walks the rows and selects each unselected row whose serial or lot equals the code, so the caller never learns whether anything changed. The comment above the clearing line even admits that a code matching nothing gives no message. On a scanner-driven screen that silence is a real gap, because the cleared field looks the same whether the scan worked or not.

The smallest fix is to let `selectLots` report how many rows it newly selected. `searchItem` can then show a short toast when that number is zero. I prefer this to a separate "does any row match" scan before selecting. A separate scan would repeat the matching condition, with its awkward `|` and `&&` precedence, and could drift from it. Counting inside the loop that already does the picking keeps one source of truth. The preselection loop in `initiateView` also calls `selectLots`. It can keep ignoring the return value, so startup behaviour does not change. Callers that build the dialog are unaffected, because the method is private.

A zero count covers two cases: no row has the code, or every matching row is already selected. I word the message to cover both, so it never claims a code is missing when it is only used up. One corner remains in non-POS mode. If the adapter ever starts with more selected rows than `quantity`, the `==` check in `searchItem` lets the search through. `selectLots` then breaks at once and the new toast appears. That is probably rare, since taps are probably capped by the adapter, and the message is still no worse than silence. The "Max item selected!" path, the field clearing and the keyboard hiding stay as they are. The stale comment gets corrected.

Example: quantity 2, nothing selected, code "ZZZ" matching no row. Today the field clears silently. With the change, `selectLots` returns 0 and the toast shows. With code "A" shared by three rows, two are picked and 2 is returned, so no toast appears, as today. A test should pin both cases, plus a code whose only matching row is already selected.

@@ -171,12 +171,12 @@
         // Outside POS mode a full selection blocks any further search picks.
         if (serialRecyclerAdapter.getNumOfSelectedItems() == quantity & !isPos) {
             Toast.makeText(getContext(), "Max item selected!", Toast.LENGTH_SHORT).show();
-        } else {
-            selectLots(lot);
-        }
-
-        // The field is cleared whether or not a row matched, and a code that matches nothing gives
-        // no message.
+        } else if (selectLots(lot) == 0) {
+            // Nothing new was picked: the code matches no row, or only rows already selected.
+            Toast.makeText(getContext(), "Lot/Serial not found or already selected", Toast.LENGTH_SHORT).show();
+        }
+
+        // The field is cleared whether or not a row matched.
         binding.textSearch.setText("");
         hidePoyntKeyboard(binding.textSearch);
     }
@@ -185,8 +185,10 @@
      * Scans rows in order and selects each unselected row whose serial or lot equals the code, so
      * one lot code can pick several rows. Example: quantity 2, none selected, three rows share lot
      * "A": the first two are selected, the loop breaks, and the third is left alone.
-     */
-    private void selectLots(String lot) {
+     * Returns how many rows it newly selected, so 0 means nothing was picked.
+     */
+    private int selectLots(String lot) {
+        int picked = 0;
         for (int i = 0; i < serialRecyclerAdapter.getSerialList().size(); i++) {
             // Outside POS mode nothing more is picked once the count reaches quantity, including
             // when the list starts at or above it.
@@ -208,11 +210,14 @@
 
                 binding.quantityAssigned.setText(String.valueOf(serialRecyclerAdapter.getNumOfSelectedItems()));
 
+                picked++;
+
                 if (serialRecyclerAdapter.getNumOfSelectedItems() == quantity) {
                     break;
                 }
             }
         }
+        return picked;
     }
 
     /**
